Every tap on the date box opens the picker on today's date, even after a date has been chosen. To correct a date, for example to move it by a day or fix a birth date several years back, the user has to scroll all the way back from today. The picker should reopen on the date already chosen in the box, and open on today only while no date has been picked. Nothing else should change: the same text goes into the box, and the same value is reported and validated.

Today `onClick` builds a fresh `Calendar now = Calendar.getInstance()` and passes its year, month and day of month to the `DatePickerDialog`. The comment above it admits this: the picker always opens on today's date. The `onDateSet` callback gets the chosen year, zero-based month and day. It builds a string from them and writes `DateFormatter.formatDate(getContext(), date, "dd/MM/yyyy")` into the box, and then the three numbers are thrown away. The next tap has nothing to start from but the clock.

An example. Suppose today is 10 May 2024 and the user picks 7 February 2023, which arrives as year 2023, month 1, day 7. The box shows whatever the formatter makes of "7/2/2023". If the user taps again to change it to the 8th, the dialog opens on 10 May 2024, and the user has to page back fifteen months. With the fix, the second tap opens on 7 February 2023, and moving one day is a single touch.

The obvious idea is to read the start date back out of the box. I reject it. The box holds the output of `DateFormatter.formatDate`, and that formatter takes a context, so its display format is probably locale or setting dependent. Parsing that text back would mean guessing the formatter's output pattern, and that breaks whenever it changes. The picker callback already hands over exact numbers. Keeping them is simpler and cannot drift. So I add a `Calendar pickedDate` field that starts as null. In `onDateSet` I fill a cleared `Calendar` with `set(year, month, day)` and store it. Both the picker and `Calendar` use zero-based months, so month 1 goes in and comes back out unchanged, with no `+ 1` to keep in step. I call `clear()` first so the stored instant carries no time of day. Only the date fields are read back, but a clean value is easier to reason about.

The start date then comes from a small private helper instead of an inline `Calendar.getInstance()`. The helper returns today while `pickedDate` is null. It also returns today when the box is empty. The field is non-focusable, so normally only the picker changes its text. But `FormField` or the host fragment may clear or refill the box, and the formatter could in principle return an empty string. In either case an empty box should not reopen on a stale date. When a date is remembered, the helper returns a clone, so nothing that reads the start date can change the stored value. `onClick` reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from that start calendar exactly as it read them from `now` before. For a field that has never been picked, the behaviour is identical to today.

What stays the same is worth stating. The string built in `onDateSet` is untouched. It is still `day + "/" + (month + 1) + "/" + year`, so "7/2/2023" for the example, passed to the formatter with the same pattern. So the box text, `getJSONString`, `isValid` and `showValidation` all see exactly what they saw before. Callers build the field through the same three-argument constructor, and its signature does not change. The new field and helper are private. The server payload, `{"formfieldid": id, "value": text}`, is unaffected.

The remembered date lives only in the view instance. If the fragment is recreated and the box text is restored from somewhere else, `pickedDate` starts as null again, and the picker falls back to today. That is the current behaviour, so nothing gets worse. Restoring it would need the saved-state handling in `FormField`, which is probably where that belongs, so I leave it out here. A cancelled dialog never calls `onDateSet`, so it leaves the remembered date as it was, which is what the user expects.

Comments have to follow. The comment above `onClick` now states the opposite of the truth and must describe the new rule. The file header says the picker callback writes the formatted date. It should also say that the callback remembers the picked day. The new field gets a short note that its month is zero-based, like the picker's.

A test should open the field, simulate `onDateSet(picker, 2023, 1, 7)`, and then check that the next dialog starts on year 2023, month 1, day 7. It should also check that a fresh field, or one whose box has been emptied, starts on today. And it should confirm that the box text and `getJSONString` output for the pick are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a non-focusable text box from a date picker, and reports the picked date as a
  * form value. initView inflates the shared text-input layout and sends taps on the box to onClick.
- * The picker callback there writes the formatted date into the box. isValid, showValidation and
+ * The picker callback there writes the formatted date into the box and remembers the picked day,
+ * so the next tap reopens the picker on it instead of on today. isValid, showValidation and
  * getJSONString all read that same text.
  */
 package app.form;
@@ -30,6 +31,9 @@
 
     private EditText editText;
     private DataRecord formField;
+    // Day last chosen in the picker (year, zero-based month, day of month), or null while the
+    // user has not picked a date yet.
+    private Calendar pickedDate;
 
     public DateFormField(Fragment fragment, DataRecord formField, Bundle savedstate) {
         super(fragment, formField, savedstate);
@@ -63,14 +67,22 @@
 
     @Override
     public void onClick(View view) {
-        // The picker always opens on today's date, not on the date already in the box.
-        Calendar now = Calendar.getInstance();
+        // The picker opens on the date picked last time, or on today's date while nothing has been
+        // picked or the box is empty.
+        Calendar start = getPickerStartDate();
 
         DatePickerDialog datePickerDialog =
                 new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                                // Remember the picked day so the next tap reopens the picker on it.
+                                // Calendar months are zero-based like DatePicker months.
+                                Calendar picked = Calendar.getInstance();
+                                picked.clear();
+                                picked.set(year, month, day);
+                                pickedDate = picked;
+
                                 // DatePicker months are zero-based
                                 String date = day + "/" + (month + 1) + "/" + year;
                                 // For day 7 and month index 1 the string is "7/2/" plus the year,
@@ -79,9 +91,9 @@
                                 editText.setText(DateFormatter.formatDate(getContext(), date, "dd/MM/yyyy"));
                             }
                         },
-                        now.get(Calendar.YEAR),
-                        now.get(Calendar.MONTH),
-                        now.get(Calendar.DAY_OF_MONTH)
+                        start.get(Calendar.YEAR),
+                        start.get(Calendar.MONTH),
+                        start.get(Calendar.DAY_OF_MONTH)
                 );
 
         datePickerDialog.show();
@@ -100,6 +112,14 @@
         editText.setOnClickListener(this);
     }
 
+    private Calendar getPickerStartDate() {
+        // Only reuse the remembered date while the box still shows a value; an empty box starts
+        // from today again. A copy is returned so the remembered date cannot be changed by callers.
+        if (pickedDate == null || editText.getText().toString().length() == 0)
+            return Calendar.getInstance();
+        return (Calendar) pickedDate.clone();
+    }
+
     @Override
     public boolean isValid() {
         return
